The failure side of ticket submission in NewTicketViewModel repeats itself. Resetting isSubmitting and sending the error snackbar is written out twice, once for failures returned in the Result and once for thrown exceptions. In mapValidation400, the four subject and description length checks spell out the same compound condition with only the field, rule and limit changed. Copies like these can drift apart, and then the same failure would be handled differently depending on how it arrives. Each piece of logic should exist once, and users should see exactly the same messages and state changes as today.

A failed submission can reach the ViewModel in two ways. The repository can return a failed Result, which ends in the onFailure lambda, or it can throw, which ends in the catch for Exception. Both places do the same two things in the same order: they set isSubmitting to false, then send a ShowSnackbar effect carrying the resource that mapSubmitError picks. Nothing ties the two copies together. If someone later adds a step to one of them, the other silently keeps the old behaviour, and the worst case is a form that stays in its submitting state after one kind of failure only.

The second repetition is in mapValidation400. Four branches each ask whether the lowercased body contains a field name and also contains either a quoted rule name or the rule with its limit. Only three things vary: the field, the rule and the number. Because each condition is written out by hand with three contains calls, the limits 5, 200, 10 and 5000 are buried in string literals. A mismatch, such as a 'max' paired with a min limit, would be easy to overlook in review.

For the first part I move the two statements into a private suspend function, reportSubmitFailure, and call it from both places. It has to be suspend because it sends on the effect channel. Calling it from the onFailure lambda is fine, because fold is inline and that lambda already makes a suspending send today. The parameter is a Throwable, which covers both the error from the Result and the caught Exception.

I considered converting a thrown exception into a failed Result, so that only the fold would deal with failures. That would also leave one copy, but it would reshape the try block and change which statements it protects, since the success sends currently sit inside it. A shared function leaves the control flow alone. In particular, the CancellationException catch still comes before the Exception catch and still rethrows, so cancellation caught there does not turn into a snackbar.

For the length checks I add a private String extension, reportsLengthRule, which takes the field, the rule and the limit, and builds the two rule spellings from them. A table of rules with a loop would be another option, but four entries do not justify it, and the when already makes the order obvious. That order matters because the first match wins, so I keep the branches in their present sequence, with the category branch still after them.

Take the body "Subject: MIN=5". After lowercasing it is "subject: min=5". The present first condition finds "subject", does not find "'min'", finds "min=5" and returns support_submit_error_subject_short. With the helper, the arguments "subject", "min" and 5 produce the search texts "'min'" and "min=5", so the result is the same. A body such as "description failed on the 'max' rule" fails both subject checks and the description min check, then matches the description max check through the quoted form, before and after.

The matching stays a plain substring search, with the looseness that implies. A body saying "subject min=50" contains "min=5" and is therefore reported as a short subject now, and it will be afterwards too. Tightening that would alter which message a user sees, which is not the purpose here. The extension also relies on its receiver already being lowercase, so its comment says so, and its only callers pass low.

A test should pin down that both failure routes agree. With a fake repository that returns an IOException in the Result, and another that throws the same IOException, the state should end with isSubmitting false and exactly one ShowSnackbar should arrive, with the same resource in both cases. For the mapping, each of the four length rules deserves one body with the quoted rule name and one with the numeric limit. One more body that names both subject and description with "'min'" should give the short-subject message, which protects the branch order.

@@ -144,20 +144,25 @@
                             _effect.send(NewTicketEffect.ShowSnackbar(R.string.support_ticket_created))
                             _effect.send(NewTicketEffect.TicketCreated(ticket.id))
                         },
-                        onFailure = { error ->
-                            _state.update { it.copy(isSubmitting = false) }
-                            _effect.send(NewTicketEffect.ShowSnackbar(mapSubmitError(error)))
-                        },
+                        onFailure = { error -> reportSubmitFailure(error) },
                     )
                 } catch (e: CancellationException) {
                     // Rethrown so that scope cancellation is not shown as an error snackbar. This
                     // catch must come before the Exception catch, which would otherwise match it.
                     throw e
                 } catch (e: Exception) {
-                    _state.update { it.copy(isSubmitting = false) }
-                    _effect.send(NewTicketEffect.ShowSnackbar(mapSubmitError(e)))
+                    reportSubmitFailure(e)
                 }
             }
+        }
+
+        /**
+         * Ends a failed submission: resets the submitting flag first, then sends one snackbar with
+         * the message that [mapSubmitError] picks for [error].
+         */
+        private suspend fun reportSubmitFailure(error: Throwable) {
+            _state.update { it.copy(isSubmitting = false) }
+            _effect.send(NewTicketEffect.ShowSnackbar(mapSubmitError(error)))
         }
 
         /**
@@ -193,14 +198,10 @@
             // if the body also mentions description.
             val low = body.lowercase()
             return when {
-                low.contains("subject") && (low.contains("'min'") || low.contains("min=5")) ->
-                    R.string.support_submit_error_subject_short
-                low.contains("subject") && (low.contains("'max'") || low.contains("max=200")) ->
-                    R.string.support_submit_error_subject_long
-                low.contains("description") && (low.contains("'min'") || low.contains("min=10")) ->
-                    R.string.support_submit_error_description_short
-                low.contains("description") && (low.contains("'max'") || low.contains("max=5000")) ->
-                    R.string.support_submit_error_description_long
+                low.reportsLengthRule("subject", "min", 5) -> R.string.support_submit_error_subject_short
+                low.reportsLengthRule("subject", "max", 200) -> R.string.support_submit_error_subject_long
+                low.reportsLengthRule("description", "min", 10) -> R.string.support_submit_error_description_short
+                low.reportsLengthRule("description", "max", 5000) -> R.string.support_submit_error_description_long
                 // A body that names category or priority but none of the length rules above ends
                 // up here.
                 low.contains("category") -> R.string.support_submit_error_category
@@ -209,6 +210,16 @@
             }
         }
 
+        /**
+         * True if this error body, already lowercased, names [field] together with the length
+         * [rule], either quoted as in 'min' or followed by its [limit] as in min=5.
+         */
+        private fun String.reportsLengthRule(
+            field: String,
+            rule: String,
+            limit: Int,
+        ): Boolean = contains(field) && (contains("'$rule'") || contains("$rule=$limit"))
+
         private fun clearErrors() {
             // Only the error messages are cleared. Field values and priority stay as they are.
             _state.update { it.copy(subjectError = null, descriptionError = null, categoryError = null) }
